When a viewer collects, approves or follows from the full-screen video feed, refreshing that one item means a full rebind: the player gets a new data source and is set up again, the cover is reloaded and the role icon list is rebuilt. The video that is playing is reset just to show a new counter or check state. The adapter should let the screen refresh only the counters and check states, or only the follow badge, of one item, without touching its video. A plain full refresh and any other update must behave exactly as they do now.

Everything the adapter shows is written in one place, `convert`. It fills the four counters with `setText`, checks `shoucang` and `tv_comment` only when their statuses equal 1, and shows the `jiahao` badge only when the follow status is 2. In the same call it builds a new horizontal `LinearLayoutManager` and a new `BaseIconAdapter`, loads the avatar, fills the caption and topic label, and creates a new looping `JZDataSource` that it passes to `jzvdStd.setUp` twice. It then reloads the cover into `posterImageView` and registers the child click ids.

The action boxes only forward their taps through `addOnClickListener`, so the activity handles them and then has to show the result. The only refresh it has is `notifyItemChanged(position)`, which leads straight back into `convert`. The expensive and disruptive parts run again along with the cheap ones. For a video feed the disruptive part is what matters: a new data source and a new `setUp` on the player under the user's finger most likely drops it back to its normal, unplayed state, so one tap on the heart stops the video.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder`, and an adapter can use that to update part of a holder in place. I want to override that entry point. Recognised payloads then update only the views they concern. Everything else goes to the normal bind.

I will define two public payload values, one for the counters with the two check states and one for the follow badge. I also add two small public methods that take a data position, add `getHeaderLayoutCount()` and call `notifyItemChanged` with the matching payload. The activity then does not have to know that this adapter type can carry headers, or what the payload strings are.

I considered two other routes. One is to make `convert` itself smarter, for example by skipping `setUp` when the video URL matches what the player already holds. That needs state I do not have: the view fields are overwritten on every bind, so they describe whichever item was bound last, not the holder in hand, and reading back the player's current source would depend on internals of the video library. The other is the library's own payload hook, but I would rather not rely on how a particular version of BaseQuickAdapter dispatches payloads. The three-argument `onBindViewHolder` belongs to RecyclerView itself and behaves the same under any version.

That choice decides how the fallback works. For an empty payload list I call `super.onBindViewHolder(holder, position)`, the two-argument form, and not the three-argument super. BaseQuickAdapter's two-argument bind is what routes data rows into `convert`. Some versions of the library also override the three-argument form and, for a non-empty list, call an empty payload hook instead of `convert`. Going to the two-argument form directly guarantees a full bind in every fallback case, whatever the library does with payloads.

The fallback covers more than the empty list. A row whose position minus the header count falls outside `getData()` is a header, footer, loading or empty view, and it goes through the normal path unchanged. A payload list that contains anything other than my two values also falls back to a full bind. That includes a mix of mine and someone else's, or payloads that RecyclerView has merged. Another caller's payload then still gets the full refresh it got before, and I do not half-handle it. Only lists made entirely of known payloads take the partial path. Each entry in such a list is applied in order, so a merged counts-and-follow update refreshes both.

To avoid writing the same logic twice, I move the counter text, the two check states and the badge out of `convert` into two private helpers, and `convert` calls them where that code stood. The behaviour of a full bind stays exactly as it is: the same four `setText` calls with `+ ""`, the same `== 1` checks that also clear a recycled state, and the same `== 2` test that sets `jiahao` or removes the background. The comments that explain those rules move with the code.

The helpers look the views up through the holder they are given with `holder.getView` rather than through the `shoucang`, `tv_comment` and `mTiktokItemImage` fields. This is necessary, not a matter of taste. In the partial path `convert` does not run, so the fields still point at the views of whichever item was bound last, which may be a different holder. Writing through them would put one item's count on another item's screen. `convert` keeps assigning the fields as before, so nothing else that reads them changes.

The partial path needs the bean, and it takes it with `getData().get(dataPosition)`. The helpers read the same getters `convert` reads. The activity's flow is therefore to update the bean it already holds in its list, then call the new notify method for that data position. Because the bean itself changed, a later full bind after scrolling away and back shows the same values, and the two paths cannot drift apart.

An example with values: a bean has a collection count of 12 and a collection status of 0. The user taps `shoucang`, and the activity sets the count to 13 and the status to 1. Today it calls `notifyItemChanged(position)`. `convert` runs again, the counter shows "13" and the box is checked, but the player is set up again from a new `JZDataSource`, the cover is reloaded and the icon list is rebuilt, so playback restarts. After the change the activity calls the counts method with that position. `onBindViewHolder` receives a list holding only the counts payload, finds the bean at that index, sets "13" and checks the box, and the player is not touched. A bean whose follow status goes from 2 to 1 with the follow payload has its `jiahao` background cleared, and the counters, caption and video stay as they are.

Callers that do nothing new see nothing new. The activity still constructs the adapter with `R.layout.item_tiktok` and its list. Every existing `notifyItemChanged` or `notifyDataSetChanged` arrives with no payload and runs `convert` as before. The click ids, the back button and the avatar listener are unchanged because they stay in `convert`. Since the partial path never calls `addOnClickListener` or resets listeners, the ones set by the last full bind remain in place, and the child click positions stay correct.

A test should pin down several things. A full bind still shows counts and check states from the bean. A counts payload changes the text and check state of the right holder and does not call `setUp` on the player again. A follow payload only changes the badge background. An unknown payload, or one mixed with a known one, still produces a full bind. With a header present, the public notify methods shift the position by the header count, and a payload sent to the header row does not crash but takes the normal path.

I also update the header comment of the class so that it describes the partial refresh. It still warns that the view fields refer only to the most recently bound item, and it now notes that the partial updates are applied through the item's own holder.

@@ -5,6 +5,11 @@
  * routed to the adapter's child-click listener through addOnClickListener. Back and avatar taps
  * are handled here. The view fields are overwritten on every convert call, so they refer only to
  * the most recently bound item.
+ *
+ * After a collect, approve or follow action the screen can refresh a single item partially with
+ * notifyCountsChanged or notifyFollowChanged. Those updates are applied through the item's own
+ * holder and leave the video player, cover, avatar and role icons untouched, so playback goes on.
+ * Any other refresh still runs the full convert.
  */
 package com.norvovan.norvovan.tiktok;
 
@@ -37,6 +42,15 @@
 
 public class TikTokAdapter extends BaseQuickAdapter<TikTokDataBean, BaseViewHolder> {
     private static final String TAG = "TikTokAdapter";
+    /**
+     * Payload for notifyItemChanged that refreshes only the four counters and the collected and
+     * approved check states of an item.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow badge of an item.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     JzvdStdTikTok jzvdStd;
     private ImageView iv_avatar;
     private List<TikTokDataBean> tikTioList;
@@ -92,30 +106,9 @@
         roleIcon.setAdapter(iconAdapter);
         iconAdapter.setData(tikTokDataBean.getRoles());
 
-        // Appending an empty string turns each count into text for setText.
-        holder.setText(R.id.shoucangzi, tikTokDataBean.getInfo().getCollection() + "")
-                .setText(R.id.tv_commentzi, tikTokDataBean.getInfo().getApproval() + "")
-                .setText(R.id.pinglunzi, tikTokDataBean.getInfo().getComment() + "")
-                .setText(R.id.fenxiangzi, tikTokDataBean.getInfo().getShare() + "");
-        // Only a status of 1 checks the box; any other value unchecks it, which also clears a
-        // state left by a recycled view.
-        if (tikTokDataBean.getInfo().getCollectionStatus() == 1) {
-            shoucang.setChecked(true);
-        } else {
-            shoucang.setChecked(false);
-        }
-        if (tikTokDataBean.getInfo().getApprovalStatus() == 1) {
-            tv_comment.setChecked(true);
-        } else {
-            tv_comment.setChecked(false);
-        }
-
-        // A follow status of 2 shows the plus badge; any other value removes the background.
-        if (tikTokDataBean.getInfo().getFollowStatus() == 2) {
-            mTiktokItemImage.setBackgroundResource(R.drawable.jiahao);
-        } else {
-            mTiktokItemImage.setBackground(null);
-        }
+        bindCounts(holder, tikTokDataBean);
+
+        bindFollowBadge(holder, tikTokDataBean);
 
         Glide.with(mContext)
                 .load(tikTokDataBean.getInfo().getMemberPhoto())
@@ -185,4 +178,83 @@
             }
         });
     }
+
+    /**
+     * Refreshes only the counters and the collected and approved check states of the item at
+     * dataPosition, an index into the data list, without setting its video up again.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the follow badge of the item at dataPosition, an index into the data list,
+     * without setting its video up again.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, a row outside the data (header, footer, loading or empty view)
+        // or any payload this adapter does not know goes through the full bind, which runs convert.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        TikTokDataBean tikTokDataBean = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, tikTokDataBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowBadge(holder, tikTokDataBean);
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Views are looked up through the given holder, not the fields, because on a partial refresh
+    // the fields may still point at another item's views.
+    private void bindCounts(BaseViewHolder holder, TikTokDataBean tikTokDataBean) {
+        // Appending an empty string turns each count into text for setText.
+        holder.setText(R.id.shoucangzi, tikTokDataBean.getInfo().getCollection() + "")
+                .setText(R.id.tv_commentzi, tikTokDataBean.getInfo().getApproval() + "")
+                .setText(R.id.pinglunzi, tikTokDataBean.getInfo().getComment() + "")
+                .setText(R.id.fenxiangzi, tikTokDataBean.getInfo().getShare() + "");
+        CheckBox collectBox = holder.getView(R.id.shoucang);
+        CheckBox approveBox = holder.getView(R.id.tv_comment);
+        // Only a status of 1 checks the box; any other value unchecks it, which also clears a
+        // state left by a recycled view.
+        if (tikTokDataBean.getInfo().getCollectionStatus() == 1) {
+            collectBox.setChecked(true);
+        } else {
+            collectBox.setChecked(false);
+        }
+        if (tikTokDataBean.getInfo().getApprovalStatus() == 1) {
+            approveBox.setChecked(true);
+        } else {
+            approveBox.setChecked(false);
+        }
+    }
+
+    private void bindFollowBadge(BaseViewHolder holder, TikTokDataBean tikTokDataBean) {
+        FrameLayout followBadge = holder.getView(R.id.tiktok_item_image);
+        // A follow status of 2 shows the plus badge; any other value removes the background.
+        if (tikTokDataBean.getInfo().getFollowStatus() == 2) {
+            followBadge.setBackgroundResource(R.drawable.jiahao);
+        } else {
+            followBadge.setBackground(null);
+        }
+    }
 }
